The chat input bar gives no sign that a message is too long. Send is available for any non-empty text as long as the caller allows sending, so a user can write far past what a conversation accepts and only learn it after sending.

Let a caller optionally give the bar a length limit. When one is set, show used and allowed length under the field once about the last fifth of the limit is reached, make it stand out when exceeded, and keep send disabled while the text is too long. Never cut the user's text. Without a limit, nothing changes.

The bar decides whether send is available with one expression, the target state of the Crossfade: value.text.isNotEmpty() && isSendEnabled. Length plays no part beyond being non-zero. A caller that has a limit can fold it into isSendEnabled today, but then the button just goes grey and the user gets no reason for it. The bar already holds the text, so it is the right place both to compare the length and to explain the result.

I add an optional maxLength, an Int that is null by default. Null means no limit, so a caller that does not pass it keeps the present button condition and sees no counter. I prefer null to a sentinel such as Int.MAX_VALUE because the counter needs a real number to print, and a missing limit should read as missing rather than as a very large one.

Its position in the parameter list deserves some thought. Placed last, it would break any caller that passes onSendClick as a trailing lambda, which is a common way to call a composable. Placed just before onSendClick, it leaves both named calls and trailing-lambda calls compiling. Only a call that passes all five arguments by position inside the parentheses would fail, and that is improbable with an optional modifier in first place. It still has to be checked against the callers.

The obvious alternative is to enforce the limit on input, by dropping or truncating edits that go past it before they reach onValueChange. I decide against that. A pasted paragraph would lose its tail silently, and since the value is a TextFieldValue with a cursor and selection, a cut would also have to repair the selection and could disturb an input method in the middle of composing a word. Letting the text run over and blocking only the send leaves everything the user wrote in place, and they can choose what to trim.

So the comparison is a strict one: isOverLimit is true when maxLength is set and the length is greater than it. Text of exactly the limit can still be sent. The button condition gains && !isOverLimit and otherwise keeps its two existing parts, including the fact that text made only of spaces still enables it. With "Hello", isSendEnabled true and a limit of 4, the present condition is true because it knows nothing of the limit; the new one is false, since 5 is greater than 4, and the counter reads 5/4.

A counter that is always present would be noise for short messages, and it would make the bar taller for everyone. I show it from maxLength - maxLength / 5 upwards. With a limit of 2000 that is 1600: at 1599 characters there is no counter, at 1600 it reads 1600/2000, at 2000 it reads 2000/2000 with send still enabled, and at 2001 it turns to the error colour and send is disabled. I write the threshold as a subtraction so that a large limit cannot overflow, which multiplying by four first could do. For a limit below 5 the integer division gives zero, so the counter first appears at the limit itself, which is acceptable.

The counter goes into the Column between the row and the footnote, aligned to the end so that it sits on the same side as the send button, while the footnote keeps the centred alignment of the Column. It takes the dimmed 32% onSurface look the footnote comment describes, so the two read as one family, and switches to colorScheme.error when over. Colour is not the only signal, because the first number is then visibly larger than the second. It needs no string resource, being just two numbers and a slash.

The length is value.text.length, which counts UTF-16 units, so many emoji count as two or more. A count of visible characters would look friendlier, but whatever enforces the limit further on probably has its own way of counting, and I do not know which. I state the unit in the KDoc so that a caller can pick a suitable number.

Some comments have to move with the behaviour. The one on the Column says the 12 dp gap only matters for the footnote, which stops being true once a counter can sit there too, and the file header describes when send is enabled. I also want a second preview with text over its limit, because that state is otherwise awkward to look at. A caller that must never send an overlong message should still check in its own handler, since Crossfade keeps the outgoing enabled button composed for the length of the fade, just as it does now when the text becomes empty.

A test should pin the boundaries with a small limit such as 10: no counter at 7, 8/10 shown at 8, send enabled at 10, send disabled with 11/10 shown at 11, and enabled again after one character is deleted. It should also check that an overlong edit reaches onValueChange unchanged, and that with no limit a very long text shows no counter and leaves send enabled.

@@ -2,8 +2,9 @@
  * Draws the chat input bar: a text field, a send button and an optional footnote under them. The
  * bar keeps no text state of its own. The caller supplies the value and receives every edit
  * through onValueChange, so the caller must also clear the field after a send if that is wanted.
- * The send button is enabled only when the text is non-empty and the caller allows sending. On
- * first entering composition, the bar waits 150 ms and then focuses the field. The preview shows
+ * The send button is enabled only when the text is non-empty, the caller allows sending and the
+ * text is within maxLength, if one is given. Near that limit a counter appears under the field. On
+ * first entering composition, the bar waits 150 ms and then focuses the field. The previews show
  * the bar with fixed sample text.
  */
 package ai.lannero.ui.conversation.chat
@@ -73,8 +74,29 @@
 }
 
 /**
+ * Uses text longer than maxLength, so the preview shows the counter in the error colour and the
+ * send button disabled even though isSendEnabled is true.
+ */
+@Preview
+@Composable
+private fun ChatTextFieldBarOverLimitPreview() {
+    Surface {
+        ChatTextFieldBar(
+            isSendEnabled = true,
+            value = TextFieldValue("Hello"),
+            onValueChange = {},
+            maxLength = 4,
+            onSendClick = {}
+        )
+    }
+}
+
+/**
  * The value is a TextFieldValue, so the caller also controls the cursor and selection, not just
  * the text.
+ *
+ * maxLength is counted in UTF-16 units, like String.length; null means no limit. Longer text is
+ * never cut: onValueChange still receives it in full, but it cannot be sent until it is shortened.
  */
 @Composable
 fun ChatTextFieldBar(
@@ -82,11 +104,15 @@
     isSendEnabled: Boolean,
     value: TextFieldValue,
     onValueChange: (TextFieldValue) -> Unit,
+    maxLength: Int? = null,
     onSendClick: () -> Unit,
 ) {
     // remember keeps the same FocusRequester across recompositions, so the modifier and the effect
     // below always refer to one instance.
     val focusRequester = remember { FocusRequester() }
+    val length = value.text.length
+    // Text of exactly maxLength is still allowed.
+    val isOverLimit = maxLength != null && length > maxLength
     // Focus the input shortly after it is first shown
     LaunchedEffect(Unit) {
         // The Unit key makes this run once each time the bar enters composition, not on each
@@ -95,7 +121,7 @@
         focusRequester.requestFocus()
     }
     // padding(16.dp, 12.dp) gives 16 dp left and right and 12 dp top and bottom. The 12 dp gap
-    // only matters when the footnote is shown below the row.
+    // only matters when the length counter or the footnote is shown below the row.
     Column(
         modifier = modifier
             .background(MaterialTheme.colorScheme.surface)
@@ -131,8 +157,12 @@
             Spacer(modifier = Modifier.width(8.dp))
             // Crossfade fades between the disabled and enabled button whenever this boolean flips.
             // For example, "Hello" with isSendEnabled false gives a disabled button. Text made
-            // only of spaces still counts as non-empty, so it enables the button.
-            Crossfade(targetState = value.text.isNotEmpty() && isSendEnabled, label = "send-btn") { enabled ->
+            // only of spaces still counts as non-empty, so it enables the button. Text over the
+            // length limit always gives a disabled button.
+            Crossfade(
+                targetState = value.text.isNotEmpty() && isSendEnabled && !isOverLimit,
+                label = "send-btn",
+            ) { enabled ->
                 IconButton(
                     onClick = onSendClick,
                     modifier = Modifier
@@ -144,6 +174,24 @@
                     Icon(painter = rememberVectorPainter(AppIcons.Send), contentDescription = "")
                 }
             }
+        }
+        // The counter stays hidden until about a fifth of the limit is left, so short messages do
+        // not make the bar taller. For example, a limit of 2000 shows it from 1600 on.
+        if (maxLength != null && length >= maxLength - maxLength / 5) {
+            Text(
+                text = "$length/$maxLength",
+                modifier = Modifier.align(Alignment.End),
+                style = LocalTextStyle.current.copy(
+                    color = if (isOverLimit) {
+                        MaterialTheme.colorScheme.error
+                    } else {
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.32f)
+                    },
+                    fontSize = 11.sp,
+                    fontWeight = FontWeight.Normal,
+                    lineHeight = 14.sp,
+                ),
+            )
         }
         // The footnote appears only when ChannelConfig.isGlobal is false.
         if (!ChannelConfig.isGlobal) {
